The nearby search on the community map always covers 2000 metres. A screen that opens this map cannot ask for a tighter or wider area, although walking distance and driving distance call for different ones. Let the launching Intent carry an optional int extra, `searchRadius`, in metres, that applies to every nearby search on the screen. The dialog shown when a non-subway search finds nothing must state the distance actually searched. Without the extra, or with a value that is not positive, the radius and the dialog text stay as they are today. Subway searches that find nothing keep their present handling.

The distance is fixed in two unconnected places. `searchNearby` builds its option with `.radius(2000)`, and the not-found branch of `onGetPoiResult` shows the literal text "附近2km内未搜索到该场所". The Intent already supplies the community's coordinates, address and name, but nothing in it can influence how far the search reaches. Changing only the number in the search would leave the dialog claiming 2km whatever had been searched, so the two have to move together.

The Intent is the natural place for the option, because it already configures this screen through `x`, `y`, `address` and `communityName`. The alternative is a radius parameter on `searchNearby`. I decide against it: the category listener calls that method with nothing but a keyword for subway, bus, shopping, food and entertainment, so each of those calls would have to learn the radius as well. A value held by the activity reaches all of them with the signature untouched, and switching category cannot silently change the area.

Timing matters in `onCreate`. When a subway target is passed, a search starts at once, so the radius must be settled before that decision is made. Reading it directly after `communityName`, ahead of the check on `action`, `subX` and `subY`, does that. The field also starts out at the default, so it does not hold zero before the Intent is read.

A missing extra falls back to 2000 through the default argument of `getIntExtra`. An explicit 0 or a negative number would pass straight through that call, and a circle of that size means nothing, so I treat it like a missing value instead of handing it to the Baidu search. I set no upper bound: whether the service caps large radii is its own matter, and inventing a limit here would be a guess. The extra has to be an int; a caller that puts a string or a double there gets the default, which is worth knowing because the coordinates `x` and `y` are read as doubles.

The dialog wording needs some care, since today's text must come out character for character when no extra is given. I format whole kilometres as km and everything else in metres with 米. For 2000 the remainder by 1000 is zero, the quotient is 2, and the sentence is again "附近2km内未搜索到该场所". Showing 1500 as 1.5km would also read well, but it brings in decimal formatting and rounding for little gain; "1500米" is exact and clear.

Two inputs show the difference. Suppose the Intent carries `searchRadius` 500 and a bus search finds nothing. Under the present lines the extra is ignored, the search covers 2000 metres and the dialog says 2km. Under the new lines the search covers 500 metres and the dialog reads "附近500米内未搜索到该场所". With 3000 the search widens to 3000 metres and the dialog says 3km, where today both would still stand at 2000 metres and 2km.

A subway search that finds nothing takes another path: it sends a message with `messageWhat` to `resultHandler` and never reaches this dialog. I leave that path alone. Whatever the handler then tells the user is probably worded in its own class, and it still has to be checked whether that wording names a distance; if it does, it should follow the radius before any caller starts passing one for the subway case. The comments that promise 2000 metres or a 2km dialog become false with this option, so they are reworded along with the code.

A test should pin down the compatible case first: no extra gives a radius of 2000 and the unchanged dialog sentence. Next come 0 and a negative value, which must give the same result, then 500, 1500 and 3000, checking both the radius handed to the search option and the text. One more case should launch with a subway target and a custom radius, to prove that the search started during `onCreate` already uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a housing community on a Baidu map and searches for places of one keyword within 2000
- * metres of it. onCreate reads the community position and texts from the launching Intent and
+ * Shows a housing community on a Baidu map and searches for places of one keyword around it,
+ * within 2000 metres unless the launching Intent carries another searchRadius. onCreate reads
+ * the community position and texts and that optional radius from the launching Intent and
  * draws the community marker. It then either shows the community's info window or, when a subway
  * target is passed, starts a nearby subway search at once. Results come back to onGetPoiResult,
  * which redraws the map with the found places and, in subway-target mode, labels the passed
@@ -98,6 +99,15 @@
      */
     double communityX;
     double communityY;
+    /**
+     * Search radius in metres used when the Intent gives none, or one that is not positive.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
+    /**
+     * Radius in metres of every nearby search; read once in onCreate from the optional int extra
+     * searchRadius, and also named in the not-found dialog.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     private final int subwayCode = 3;
     private final int busCode = 4;
 
@@ -166,7 +176,7 @@
     }
 
     /**
-     * Asks for at most 10 places per page matching the keyword within 2000 metres of
+     * Asks for at most 10 places per page matching the keyword within searchRadius metres of
      * communityLatLng; the answer arrives later in onGetPoiResult. A new SearchHandler replaces
      * resultHandler on every call, so the not-found branch there posts to the handler made by the
      * latest call.
@@ -174,9 +184,20 @@
     public final void searchNearby(String category) {
         PoiNearbySearchOption option = new PoiNearbySearchOption()
                 .location(communityLatLng).pageCapacity(10).keyword(category)
-                .radius(2000);
+                .radius(searchRadius);
         poiSearch.searchNearby(option);
         resultHandler = new SearchHandler(this);
+    }
+
+    /**
+     * The search radius as the not-found dialog words it: whole kilometres in km (2000 gives
+     * 2km), anything else in metres (1500 gives 1500米).
+     */
+    private String searchRadiusText() {
+        if (searchRadius % 1000 == 0) {
+            return searchRadius / 1000 + "km";
+        }
+        return searchRadius + "米";
     }
 
     /**
@@ -216,6 +237,12 @@
         communityY = getIntent().getDoubleExtra("y", 0);
         address = getIntent().getStringExtra("address");
         communityName = getIntent().getStringExtra("communityName");
+        // Settled before the subway-target check below, which may start a search at once.
+        searchRadius = getIntent().getIntExtra("searchRadius",
+                DEFAULT_SEARCH_RADIUS);
+        if (searchRadius <= 0) {
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+        }
 
         // Subway-target mode needs all three of action, subX and subY to be non-empty; if any is
         // null or empty, only the community marker and its popup are shown.
@@ -291,7 +318,7 @@
     public void onGetPoiResult(PoiResult result) {
         // A null result and RESULT_NOT_FOUND are treated alike. For a subway search a message with
         // what = messageWhat goes to resultHandler; for any other keyword the user sees the
-        // nothing-within-2km dialog.
+        // nothing-found dialog, which names the radius that was searched.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (category.equals("地铁")) {
@@ -299,7 +326,8 @@
                 msg.what = messageWhat;
                 resultHandler.sendMessage(msg);
             } else {
-                OfflineDialog.showOfflineDialog(this, "附近2km内未搜索到该场所",
+                OfflineDialog.showOfflineDialog(this,
+                        "附近" + searchRadiusText() + "内未搜索到该场所",
                         DisplayHelper.getDisplay(this));
             }
             return;
